When a CBT step fails in the chat, the user is stuck. A null response is dropped silently after back has been disabled, so the session can be neither answered nor closed. A reply with a missing field is worse: the user's answer may already be saved and the step advanced before the exception is thrown.

A failed step should leave the session where it was. Back should work again, and the form for the unanswered step should return so that the user can resend. An unreadable reply should count as a failure, with nothing saved or advanced. Successful steps must behave as they do today.

`postCbtChat` disables back before every request: the comment on `enableBackCbt` says that it is set to false there and that `confirmCloseCbt` returns early while it is false. The response handler then starts with `if (data == null) return`. On that path nothing sets the flag to true again, nothing is shown, and `cbtNowStep` keeps its value. The handler also does not override `showMessage`, so this class does not react to an error reported that way.

The second weakness is the order of work for a response that is not null. The handler reads `user_message` and, when its text is not empty, stores the echoed answer. Next it assigns `cbtNowStep` from `now_step`, and only then does `cbtReply` read `ai_message`, `finish_status` and `next_course_status`. All of these reads can throw. By the time one of the later reads fails, the answer is already in the chat store and the step has already moved.

Take a free-text step at `step_2` whose request returns null. Under the present code the handler returns, `enableBackCbt` stays false and `cbtNowStep` stays `step_2`. That step value is correct for a second attempt, but nothing in the handler offers one. Under the new code the same null sets `enableBackCbt` to true and runs the step callback of the last reply again, and `cbtNowStep` is still `step_2`. The resent answer therefore goes to the step that failed.

Now take a response with the user text `ok`, `now_step` equal to `step_3` and no `finish_status`. Today `ok` is inserted into the store, `cbtNowStep` becomes `step_3`, and `getString("finish_status")` throws a `JSONException` out of the callback. With the new order, `parseCbtReply` reads all fields first, catches the exception and returns null. Nothing is inserted, the step does not move, and the request is handled like any other failure.

So I want a single parse step that either yields a complete reply or yields nothing. I put the result in a small private class, `CbtStepReply`, because five values plus the raw `JSONObject` have to travel together, and `CbtReplyStepCallback` still needs the raw object. Only `JSONException` and `JsonSyntaxException` are caught. Those are what the two parsers throw for bad content, and a broader catch would hide programming errors. Both catches log the message, so a malformed reply still leaves a trace.

To bring the form back I do not need new UI calls. `cbtReply` already builds a `CbtReplyStepCallback` from the data and the two statuses, and that callback is what shows the CBT form through `showCbtForm`. If I remember the last usable reply, I can build the same callback again and invoke it. The AI messages of that reply are not replayed, and the switching mark for `step_1` is not stored a second time, because both belong to `cbtReply` and not to the callback.

I considered resending the request automatically after a delay. I prefer not to. The app cannot tell whether a failed request reached the server, so a silent second post could record an answer twice. It would also keep back disabled for longer. Returning the form leaves the decision with the user, and the request format stays exactly as it is.

I also considered only setting `enableBackCbt` to true on a null response. That frees the user, but the only thing left to do is to close the session, so the answers given so far lose their purpose. It also leaves the half-applied reply unsolved. Handling both outcomes in the same place costs little more.

The callback expects a `Double`, which in the normal flow comes from the replay delay. I pass 0.5, the shortest value the normal replay reports, and a comment in the code says so. The callback probably uses it as a wait before it shows the form, so a short value is right when there are no messages to follow.

The first request of a session is a special case. At `start` no form has been shown yet, so there is no last reply to return to. `lastCbtReply` is null there and `restoreCbtStep` only enables back, which lets the user close the session. For this to hold in a second session, `finishCbt` has to clear `lastCbtReply` next to the line that resets `cbtNowStep`. Otherwise a failed start could bring up a form from the session before.

One request may report its failure twice, for example through `showMessage` and then through a null `apiResponse`. I still have to check how the repo orders these calls, so the handler should not depend on it. `isSettled` makes the first outcome count, and the form returns at most once per request. A reply that parses is always processed, as it is now, and it also stops a later `showMessage` from being taken for a failure.

Overriding `showMessage` would replace whatever the interface's default implementation does, so the override calls `super.showMessage(message)` first. The existing behaviour for error texts therefore stays, and the recovery comes after it. I take `showMessage` to be the failure report for this request; whether the repo also uses it for anything else has to be checked once.

For a valid response the visible order does not change. The echoed answer is stored first, then `cbtNowStep` takes the new step, and then `cbtReply` adds the switching mark if needed and starts the replay with the same callback arguments. An `ai_message` that Gson reads as null becomes an empty list through `orEmpty`, so the replay receives a list in every case. The comment on `cbtNowStep` says that each response replaces it, which is no longer true for an unreadable one, so that sentence has to change too.

Tests should pin down four cases with a fake repo. A null response at `step_2` must enable back, invoke the step callback once and post `step_2` again on resend. A response without `finish_status` must insert nothing and leave the step alone. A failure at `start` must enable back without showing a form, also after an earlier session has finished. Finally, `showMessage` followed by a null response must bring the form back only once, while a complete response must give the same inserts and the same step as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import jp.co.fentavia.data.firebase.EmolFirebase
 import jp.co.fentavia.domain.repository.base.BaseRepoCallback
@@ -49,6 +50,7 @@
 import jp.co.fentavia.utils.helper.JsonHelper
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -133,7 +135,7 @@
     val message = MutableLiveData<String>()
     /**
      * postCbtChat sets it false before each request, and confirmCloseCbt returns early while it is
-     * false.
+     * false. restoreCbtStep sets it true again when the request fails.
      */
     val enableBackCbt = MutableLiveData(true)
 
@@ -150,10 +152,16 @@
      */
     private var cbtId = ""
     /**
-     * At "start" no form is sent; afterwards each response's "now_step" replaces it and is sent
-     * with the next post.
+     * At "start" no form is sent; afterwards the "now_step" of each readable response replaces it
+     * and is sent with the next post. A failed request leaves it unchanged.
      */
     private var cbtNowStep = "start"
+
+    /**
+     * The last readable step response. restoreCbtStep uses it to show the unanswered form again;
+     * it is null until the "start" step has been answered.
+     */
+    private var lastCbtReply: CbtStepReply? = null
 
     /**
      * Picks which Form shape postCbtChat builds; any value other than free_text or select_slider
@@ -456,6 +464,7 @@
         showCbt = false
         isCbtStart = false
         cbtNowStep = "start"
+        lastCbtReply = null
         cbtId = ""
         completeFun.invoke()
     }
@@ -589,12 +598,21 @@
                 }
             ),
             object : BaseRepoCallback<JSONObject> {
+                // The first outcome settles the request, so one request brings the form back at
+                // most once.
+                private var isSettled = false
+
                 override fun apiResponse(data: JSONObject?) {
-                    if (data == null) return
+                    // Every field is read before anything is saved or shown.
+                    val reply = data?.let { parseCbtReply(it) }
+                    if (reply == null) {
+                        settleAsFailed()
+                        return
+                    }
+                    isSettled = true
 
                     // Response User Message
-                    val userMessage = data.getJSONObject("user_message")// get the "user_message" object
-                    val userText = userMessage.getString("text")
+                    val userText = reply.userText
 
                     // An empty user text echoes nothing back into the chat.
                     if (userText.isNotEmpty()) {
@@ -611,24 +629,55 @@
                     }
 
                     //Response AI Message
-                    cbtNowStep = data.getString("now_step")
-                    cbtReply(data)
+                    cbtNowStep = reply.nowStep
+                    cbtReply(reply)
+                }
+
+                override fun showMessage(message: String?) {
+                    super.showMessage(message)
+                    settleAsFailed()
+                }
+
+                private fun settleAsFailed() {
+                    if (isSettled) return
+                    isSettled = true
+                    restoreCbtStep()
                 }
             })
     }
 
     /**
-     * "ai_message" is a JSON string holding an array, parsed with a TypeToken to keep the element
-     * type. The two statuses go to CbtReplyStepCallback, which runs after every AI message has
-     * been shown.
-     */
-    private fun cbtReply(data: JSONObject) {
-        val aiMessage = data.getString("ai_message")
-        val messageList = Gson().fromJson<List<PostCbtChat.AiMessage>>(
-            aiMessage, object : TypeToken<List<PostCbtChat.AiMessage>>() {}.type
-        )
-        val finishStatus = data.getString("finish_status")
-        val nextCourseStatus = data.getString("next_course_status")
+     * Returns null when a field is missing or "ai_message" cannot be parsed. "ai_message" is a
+     * JSON string holding an array, parsed with a TypeToken to keep the element type.
+     */
+    private fun parseCbtReply(data: JSONObject): CbtStepReply? {
+        return try {
+            CbtStepReply(
+                data = data,
+                userText = data.getJSONObject("user_message").getString("text"),
+                nowStep = data.getString("now_step"),
+                aiMessages = Gson().fromJson<List<PostCbtChat.AiMessage>>(
+                    data.getString("ai_message"),
+                    object : TypeToken<List<PostCbtChat.AiMessage>>() {}.type
+                ).orEmpty(),
+                finishStatus = data.getString("finish_status"),
+                nextCourseStatus = data.getString("next_course_status")
+            )
+        } catch (e: JSONException) {
+            CustomLogger.e("CBT Reply --- \n " + e.message)
+            null
+        } catch (e: JsonSyntaxException) {
+            CustomLogger.e("CBT Reply --- \n " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Remembers the reply for restoreCbtStep, then replays its AI messages. The step callback runs
+     * after every AI message has been shown.
+     */
+    private fun cbtReply(reply: CbtStepReply) {
+        lastCbtReply = reply
 
         // Mark
         if (cbtNowStep == "step_1") {
@@ -643,11 +692,39 @@
 
         // LOAD Message
         loadCbtMessage(
-            list = messageList, onLoaded = CbtReplyStepCallback(
-                data, this, finishStatus, nextCourseStatus
-            )
+            list = reply.aiMessages, onLoaded = cbtStepCallback(reply)
         )
     }
+
+    private fun cbtStepCallback(reply: CbtStepReply): (Double) -> Unit {
+        return CbtReplyStepCallback(
+            reply.data, this, reply.finishStatus, reply.nextCourseStatus
+        )
+    }
+
+    /**
+     * Runs when a step got no usable reply. cbtNowStep still names the unanswered step, so the
+     * form shown again posts to that step. At "start" there is no form yet, and only back is
+     * enabled.
+     */
+    private fun restoreCbtStep() {
+        enableBackCbt.value = true
+        val reply = lastCbtReply ?: return
+        // No AI message is replayed; 0.5 is the shortest value the normal replay reports.
+        cbtStepCallback(reply).invoke(0.5)
+    }
+
+    /**
+     * One step response with all its fields read; data is kept for CbtReplyStepCallback.
+     */
+    private class CbtStepReply(
+        val data: JSONObject,
+        val userText: String,
+        val nowStep: String,
+        val aiMessages: List<PostCbtChat.AiMessage>,
+        val finishStatus: String,
+        val nextCourseStatus: String,
+    )
 
     /**
      * Builds one Message for the AI item at itemPosition, stores it and schedules the next item.
